The swaying love wildclaw technique simply stops after its tenth side sweep. Calls 11 and 12 only clear fall distance, so the move ends with two silent calls while the caster comes down from the hop, and nothing marks the finish. The move should end with a closing blow on call 12: a full pink circle around the caster, a sweep sound, and one heavier hit that reaches all around, scaled by Strength the same way the side sweeps are. Both players and the AI that use this technique should get it. Breathes should still clear after call 12 as it does now.

Today the procedure counts calls in cnt1. On the first call it fixes start_r to the facing plus 90, sets the vertical speed to 0.6 for the hop and plays a sweep sound. While cnt1 is at most 10, it picks a side from the parity of cnt1, draws nine dust points on a radius 4.5 arc from 20 to 140 degrees off start_r, and hits through DoDamage2Procedure 3 blocks out at 80 degrees with Range 5. Calls 11 and 12 fall through both blocks and only reset fall distance. Once cnt1 is greater than 12, breathes is set to 0. The move therefore has a two-call tail with nothing in it. It reads as if the technique ran out rather than finished, and the hop never pays off.

The gap is in this file's own schedule, and the counter already marks the right moment. Call 12 is the last call before breathes clears, so a closing circle there fills the tail without making the technique any longer. Call 11 stays quiet and acts as a short wind-up after the last side cut. Both the player path and the AI path call this same execute, so both get the finisher without any change on their side.

The side sweeps build their hit from five persistent keys: Damage, Range, knockback, effect and swing. The finisher needs the same five keys with other numbers. Copying the long Damage expression with its Strength check a second time would leave two places to keep in step, so I move that setup into one small private static helper that takes base damage, range and knockback. The helper writes effect 4 and swing true as the sweep does now, and it writes the keys in the same order. The Strength term stays exactly as it is: an int amplifier or 0, divided by 3 in integer arithmetic, added to 1 and multiplied by the base. The side sweep then calls it with 13, 5 and 1 and gets exactly what it stores today.

I considered putting the ring inside the existing cnt1 <= 10 block and widening the arc on its last call. That would take away the tenth side sweep and mix two shapes in one loop driven by dis. A separate block guarded by cnt1 == 12 keeps the side sweeps as they are and fires only once. Calls after 12 cannot hit it again, because the counter only rises.

For the finisher I keep the look of the side arcs. It uses the same pink dust command and the same radius of 4.5, but at a flat y + 0.5 without the rise the side arcs add, with 24 points 15 degrees apart starting from start_r, so the ring closes on itself. It spawns one of the same ParticleTypes.f_123766_ at the caster's centre, plays the sweep sound a little lower at pitch 0.6 instead of 0.8, and hits once centred on x, y + 1, z. Range 6 covers the whole ring of radius 4.5 with some spare, and knockback 2 pushes targets out of the circle. Base damage 20 makes the single closing hit worth more than one side cut of 13. It still sits well below the ten sweeps together, which fits a finishing blow.

Take an example with no Strength effect. Under the present lines call 12 stores no Damage and makes no DoDamage2Procedure call. Under the new lines it stores Damage 20, Range 6 and knockback 2, and hits around the caster. With Strength amplifier 3 the side sweep still gives 13 * (1 + 3 / 3) = 26, as its comment says, and the finisher gives 40. With amplifier 2 the integer division gives 2 / 3 = 0, so the sweeps stay at 13 and the finisher at 20, the same rounding the sweeps already use.

Edge cases. The hit is centred on the caster, so it matters whether DoDamage2Procedure skips the entity that owns the keys. It probably does, since the side hit at 3 blocks with Range 5 already reaches behind the caster, but I still have to check it. Fall distance is still cleared at the top of every call, including call 12, so the landing does no harm. The check for cnt1 > 12 stays after the new block, so breathes still clears on call 13, and the finisher's keys are written before that. If something resets cnt1 early, call 12 is never reached and the move ends as it does today.

Besides the new block and the helper, the header comment and the comment above the cnt1 <= 10 check say that calls 11 and 12 do nothing, and the class javadoc names only the 10 side sweeps. Those now have to say that only call 11 is idle and that call 12 closes with the ring. The hit comment on the sweep keeps its arithmetic, and the finisher gets its own line with the 20 and 40 figures. No new import is needed, because every type the block and helper use is already imported.

A test should run the procedure for cnt1 from 1 to 13 on an entity with no Strength. It should check that calls 1 to 10 leave Damage 13 and Range 5, that call 11 changes neither key, that call 12 leaves Damage 20, Range 6 and knockback 2, and that breathes is 0 only after call 13. A second run with amplifier 3 should give 26 on a sweep and 40 on the finisher.

@@ -2,7 +2,8 @@
  * Runs one call of a hop followed by alternating side sweeps. The first call fixes start_r to the
  * facing and gives an upward kick. Calls 1 to 10 each draw a nine-point pink arc of radius 4.5 on
  * one side and hit in its middle through DoDamage2Procedure, and the side flips on every call.
- * Calls 11 and 12 only keep clearing fall distance. Once cnt1 exceeds 12, breathes is set to 0.
+ * Call 11 only keeps clearing fall distance, and call 12 closes with a full pink ring round the
+ * caster and one hit centred on the caster. Once cnt1 exceeds 12, breathes is set to 0.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -24,7 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Swaying love, wildclaw: a hop, then wide swaying cuts to either side in turn for 10 calls.
+ * Swaying love, wildclaw: a hop, then wide swaying cuts to either side in turn for 10 calls,
+ * closed by one full circling cut on call 12.
  * breathes is cleared once cnt1 passes 12.
  */
 public class BreathesKoi5Procedure {
@@ -50,7 +52,7 @@
 				}
 			}
 		}
-		// Calls 11 and 12 neither draw nor hit.
+		// Call 11 neither draws nor hits; call 12 is the closing circle below.
 		if (entity.getPersistentData().m_128459_("cnt1") <= 10) {
 			// The blades sway out wide to one side and then the other, clawing the ground round the
 			// caster in arcs of radius 4.5.
@@ -70,18 +72,48 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123766_, x + Math.cos(rad) * 3, y + 1, z + Math.sin(rad) * 3, 1, 0, 0, 0, 0);
 			// Base damage is 13; with integer division, amplifier 3 doubles it to 26.
-			entity.getPersistentData().m_128347_("Damage", ((13) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
-			entity.getPersistentData().m_128347_("Range", 5);
-			entity.getPersistentData().m_128347_("knockback", 1);
-			entity.getPersistentData().m_128347_("effect", 4);
-			entity.getPersistentData().m_128379_("swing", true);
+			setHit(entity, 13, 5, 1);
 			// With Range 5 and a centre 3 blocks out, the hit reaches from behind the caster to 8
 			// blocks away on that side.
 			DoDamage2Procedure.execute(world, x + Math.cos(rad) * 3, y + 1, z + Math.sin(rad) * 3, entity);
+		}
+		// Call 12 closes the technique with one full circling cut round the caster.
+		if (entity.getPersistentData().m_128459_("cnt1") == 12) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 0.6f);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 0.6f, false);
+				}
+			}
+			// 24 points, 15 degrees apart, close the ring at radius 4.5 starting from start_r.
+			for (int index1 = 0; index1 < 24; index1++) {
+				rad = Math.toRadians(entity.getPersistentData().m_128459_("start_r") + index1 * 15);
+				if (world instanceof ServerLevel _level) {
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Math.cos(rad) * 4.5, y + 0.5, z + Math.sin(rad) * 4.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"particle dust 1.000 0.439 0.980 1.5 ~ ~ ~ 0.05 0.05 0.05 1 2 force");
+				}
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123766_, x, y + 1, z, 1, 0, 0, 0, 0);
+			// Base damage is 20; with integer division, amplifier 3 doubles it to 40.
+			setHit(entity, 20, 6, 2);
+			// Range 6 round the caster covers the whole ring of radius 4.5.
+			DoDamage2Procedure.execute(world, x, y + 1, z, entity);
 		}
 		// breathes clears on call 13; cnt1 keeps its value.
 		if (entity.getPersistentData().m_128459_("cnt1") > 12) {
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
+
+	// Writes the hit keys read by DoDamage2Procedure; Strength adds one base per 3 amplifier levels.
+	private static void setHit(Entity entity, double base, double range, double knockback) {
+		entity.getPersistentData().m_128347_("Damage", (base * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
+		entity.getPersistentData().m_128347_("Range", range);
+		entity.getPersistentData().m_128347_("knockback", knockback);
+		entity.getPersistentData().m_128347_("effect", 4);
+		entity.getPersistentData().m_128379_("swing", true);
+	}
 }
